Object fields in remote config can only be read by giving a plain class. A field that holds a typed list or map, such as a list of Long ids or a map from a name to a settings object, comes back with element types that Gson picked itself. The mistake then only shows later, when an element is used. Callers should be able to read such a field with its full generic type stated, and get the same fallback to their default as today. Existing object reads must keep compiling and keep their results.

getObject takes a Class<T> and hands it to Gson together with jsonObj.get(fieldName). A Class is enough for a simple settings object, but it cannot carry type parameters. There is no class literal for a list of Long, only List.class, so the element type is lost before Gson sees the request. Gson then has to build something generic for each element.

Take a module whose config is {"ids":[101,102]}, read with List.class. Under the present lines, Gson's usual handling of untyped numbers gives a list holding the Doubles 101.0 and 102.0. If the caller assigns that to a List<Long> through an unchecked conversion, the read itself succeeds, and a ClassCastException appears only when an element is taken out as a Long. If I pass a token for List<Long> instead, Gson uses its Long adapter per element and the list holds 101 and 102 as Longs. The exact untyped number handling depends on how the shared Gson instance is set up, which still has to be checked, but the missing type information is there either way.

Objects inside a map have the same problem. For {"limits":{"a":{"max":3}}} read with Map.class, the value under "a" is a generic map and not the settings class the caller has in mind. Arrays offer a partial way round, since Long[].class does name its element type, but nothing comparable exists for maps or nested structures. The need is real in this program: one caller already reads a field as Map<*, *>, which leaves it to sort out the values by hand.

I want the full type to reach Gson, and Gson's own TypeToken<T> is the right carrier. A bare java.lang.reflect.Type would also work at runtime, but then nothing ties it to T: a caller could pass the type of a list of strings with a default of a list of numbers and the compiler would accept it. With TypeToken<T>, the token, the default and the result share one T, so that mismatch is caught at compile time.

I give the new entry point its own name, getObjectByType, and do not overload getObject. Callers come from both Java and Kotlin, and one of them casts its argument to Class<Any?> before the call. A separate name keeps overload resolution for all of them exactly as it is, and it tells a reader which form is in use.

The existing body can move under the new method almost unchanged. It only needs typeToken.getType() where it passes clz now, and getObject becomes a call with TypeToken.get(clz). That leaves one copy of the blank check, the parse and the null handling, so the two forms cannot drift apart. For an ordinary class the token describes the same type as before, so a config of {"limit":{"max":3}} read into a settings class gives the same object through either route. The one difference I can think of is a null clz, which now fails even when the config is blank; that was never a meaningful argument.

The fallback rules stay with the shared body. A blank config, a null parse result, a missing field and a field that maps to null all return the default. JSON that does not fit the requested type still makes Gson throw, and I leave that uncaught, because swallowing it in the new method alone would make the two reads disagree. The comment on getObject has to change, since the details about jsonObj.get now belong to the new method, and the summary at the top should mention the new choice.

A test should pin the {"ids":[101,102]} case by checking that each element is a Long, and a map case by checking the class of a value. It should also check that a missing "ids" and a blank config return the very default passed in, and that getObject with a plain settings class still gives the same fields. A string where the list is expected should still throw from both methods.

@@ -3,7 +3,8 @@
  * ConfigCenter by name, parses it as a JSON object and returns one field. It falls back to the
  * caller's default when the text is blank, is not valid JSON or lacks the field. Watch the
  * argument order: getBoolean and getString take the default last, while getInt, getLong and
- * getDouble take it first. getObject maps the field through Gson, and isSnapshotEnabled compares a
+ * getDouble take it first. getObject maps the field through Gson to a plain class, and
+ * getObjectByType does so for a full generic type, such as a list of Long. isSnapshotEnabled compares a
  * numeric value with ConfigCenter's random value.
  */
 package com.torveria.duapp.common.helper;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import com.torveria.duapp.common.helper.json.GsonHelper;
 import com.torveria.duapp.common.utils.TextBlankUtils;
@@ -69,14 +71,34 @@
     }
 
     /**
-     * A missing field makes jsonObj.get return null, which Gson maps to null, so the default is
-     * returned. A field whose JSON does not fit clz makes Gson throw, and nothing here catches
-     * that.
+     * Maps one field to a plain class. Missing fields and JSON that does not fit clz are treated as
+     * in getObjectByType. A Class carries no type parameters, so List.class or Map.class leaves the
+     * element types to Gson; read such fields with getObjectByType instead.
      */
     public static <T> T getObject(String moduleName,
                                   String fieldName,
                                   Class<T> clz,
                                   T defaultValue) {
+        return getObjectByType(moduleName, fieldName, TypeToken.get(clz), defaultValue);
+    }
+
+    /**
+     * Maps one field to a type that may have parameters, which a Class cannot express. For example,
+     * {@code new TypeToken<List<Long>>() {}} reads a JSON array of numbers as a list of Long.
+     *
+     * A missing field makes jsonObj.get return null, which Gson maps to null, so the default is
+     * returned. A field whose JSON does not fit the type makes Gson throw, and nothing here catches
+     * that.
+     *
+     * @param moduleName   module whose config text is read
+     * @param fieldName    top-level field of that config
+     * @param typeToken    full type of the field, including its type parameters
+     * @param defaultValue returned when the config is blank or the field is missing or null
+     */
+    public static <T> T getObjectByType(String moduleName,
+                                        String fieldName,
+                                        TypeToken<T> typeToken,
+                                        T defaultValue) {
         String moduleConfig = ConfigCenter.getModuleConfig(moduleName);
 
         if (!TextBlankUtils.isBlank(moduleConfig)) {
@@ -85,7 +107,8 @@
                     "ConfigCenterHelper_getFiledValue");
             // A null parse result keeps the default.
             if (jsonObj != null) {
-                T result = GsonHelper.getGson().fromJson(jsonObj.get(fieldName), clz);
+                T result = GsonHelper.getGson().fromJson(jsonObj.get(fieldName),
+                        typeToken.getType());
                 if (result != null) {
                     defaultValue = result;
                 }
